readFirstLineTokens cuts the first line at the first ')' it finds. A /proc stat line puts the thread name in parentheses, and that name may itself contain ')' or a space. Thread names can be set freely, so this can happen. When it does, the cut lands inside the name, and every token after it shifts by one or more places. The caller reading the CPU time fields then gets wrong numbers, and nothing signals the error.

The cut should happen after the closing parenthesis that ends the name, so the fields always start at the same position. Lines that have no ')' after index 0, or nothing after the ')', should give the same result as today. A line ending in ')' should still give null, but without throwing and printing an exception along the way.

Today readFirstLineTokens reads the first line of the file and looks for ")" with indexOf. If the position is past index 0, it drops everything up to that position plus one more character, then splits the rest on single spaces. The per-thread stat file is read this way, with a path built under /proc/self/task. In that file the line starts with the id, then the thread name in parentheses, then the state and the numeric fields. Cutting after the name is meant to put the state at index 0, so the later fields sit at fixed positions.

The cause of the problem is indexOf. The text inside the parentheses is whatever name the thread was given, and a name can contain ")" or a space. The first ")" is then not the one that closes the name, so the cut falls inside it and the leftover part of the name becomes one or more extra tokens. The fields after the name never contain ")", so the last ")" on the line is always the one that closes the name. Searching with lastIndexOf therefore gives the right cut for ordinary names and for odd ones alike.

Here are two examples. For "12 (a) b) S 1 2" the present code finds ")" at index 5 and keeps substring(7), which is "b) S 1 2". The tokens are "b)", "S", "1", "2", so everything is one place too far right. With the last ")" at index 8 the kept text is substring(10), "S 1 2", and the tokens are "S", "1", "2". For "12 (a)b) S 1" the present code keeps ") S 1", giving ")", "S", "1". The new search finds index 7 and keeps "S 1". For an ordinary line such as "12 (main) S 1" both searches find index 8 and both give "S", "1". The example already in the comment, "(ab) x y", still gives "x" and "y".

I also fix a smaller weakness near the same code. If the ")" is the last character, pos+2 is one past the end and substring throws StringIndexOutOfBoundsException. The catch block prints it and tokens stays null. The null result is fine, but producing it through a printed exception is misleading, so I check the bound and return null directly. If the line ends in ") ", pos+2 equals the length, and substring gives an empty string that splits into a single empty token. That matches today's behaviour, and I leave it alone. A line with no ")" or with ")" at index 0 is still split whole.

I move the cut into a small private helper next to the method. It gets its own short comment, and the method body stays simple: take the line, cut it, split it if something is left. I considered matching the "(" and counting nesting, but stat gives the name no escaping or nesting, so matching brackets would buy nothing. lastIndexOf is enough. I also keep splitting on a single space rather than on runs of spaces. The stat fields are separated by exactly one space, and changing the split could move indices for callers that rely on today's layout.

Other cases stay as they are. If the file is missing or has no first line, the helper is called with null or is never reached. The NullPointerException or IOException is still caught and printed, and null is still returned, so the trailing comment needs only a note about the new null case. The comment above the cut describes the first ")", and that is no longer true, so I rewrite it to name the last ")" and give the name-with-")" example.

The method's name, signature and return type do not change. The thread CPU time code probably indexes fixed positions in the returned array. For normal thread names it gets the same array as before. For names with ")" or spaces it now gets the correctly aligned array instead of a shifted one, which is the point of the change.

A test should write a few lines to a temporary file and check the tokens. The cases are: an ordinary stat line, a name containing ") " as in "12 (a) b) S 1 2", a name containing ")" with no space, a line with no ")", a line with ")" at index 0, a line ending in ")" (expect null), a line ending in ") " (expect one empty token), and an empty file (expect null). The cases with ")" inside the name are the ones that fail under the present lines.

@@ -69,21 +69,39 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)), 1000);
             String line = reader.readLine();
-            // Text up to the first ')' plus the character after it is cut when ')' is past index
-            // 0; for example "(ab) x y" becomes "x y", split into "x" and "y".
-            int pos = line.indexOf(")");
-            if (pos > 0) {
-               line = line.substring(pos+2);
+            // The name in parentheses may itself contain ')' and spaces, so the cut is made at the
+            // last ')': text up to it plus the character after it is dropped when ')' is past
+            // index 0; for example "(ab) x y" becomes "x y", split into "x" and "y", and
+            // "12 (a) b) S 1" becomes "S 1".
+            String fields = stripParenthesizedName(line);
+            if (fields != null) {
+                tokens = fields.split(" ");
             }
-            tokens = line.split(" ");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoCloser.closeQuietly(reader);
         }
         // Stays null when the file cannot be opened or has no first line, since the exception is
-        // caught and printed.
+        // caught and printed, and also when the line ends with the ')'.
         return tokens;
+    }
+
+    /**
+     * Returns the text after the last ')' and the separator that follows it, or the whole line
+     * when ')' is absent or at index 0. Returns null when the line ends with the ')', so that
+     * nothing is left to split.
+     */
+    private static String stripParenthesizedName(String line) {
+        int pos = line.lastIndexOf(")");
+        if (pos <= 0) {
+            return line;
+        }
+        int start = pos + 2;
+        if (start > line.length()) {
+            return null;
+        }
+        return line.substring(start);
     }
 
     public static boolean deleteFileByPath(String filePath) {
